A single malformed entry in the "QUOTES_DIARY" reply currently ruins the whole load. When one quote lacks a required key, or an element is not an object, parsing stops there. Every later quote and any later status entry are dropped, and the callback gets "0" with a partial list. The skipped entry can also leave its "num" and its favourite flag behind even though it is never delivered. Bad entries should be logged and skipped. The rest of the reply should still be delivered, and "1" should be returned whenever the reply array itself could be read.

Right now `doInBackground` parses the whole `QUOTES_DIARY` array inside one try block. The for loop fetches each element with `getJSONObject(i)`. For a non-status entry it reads `id`, `cat_id`, the styling keys that must accompany `quote`, `already_like`, `already_favourite`, `total_views`, `quotes_likes` and `total_download` with throwing getters. Any `JSONException` from those calls leaves the loop and lands in the single `catch (Exception e)`, which logs and returns "0". The comment on the required keys says this openly: a missing one aborts the loop but keeps the items added so far.

That is the weakness. A server reply is a list of independent records. One record with a missing `total_views` says nothing about the records after it, yet they are never parsed. A status entry placed after the bad record is lost too, so `success` and `message` stay "0". The caller then receives "0" together with a list that holds only the quotes before the failure. That is a half-success it cannot tell apart from a real one.

There is a second, quieter effect of the same cause: a failing entry leaves traces. `num` is assigned from the entry before its required keys are read. The static `alreadyFavourite` is assigned from `already_favourite` before `total_views`, `quotes_likes` and `total_download` are read. So an entry that fails on `total_views` has already written its `num` and its favourite flag, even though it never reaches `quotes`. The field comments claim `num` is the last value seen and `alreadyFavourite` is the last entry's flag. In practice they can describe a record the caller never gets.

Here is a concrete reply: quote A complete, quote B missing `total_views` but carrying `num` 7 and `already_favourite` "true", quote C complete with `already_favourite` "false" and no `num`, then a status entry with `success` "1" and `msg` "ok". Today the callback gets "0", a list of just A, `success` "0", `message` "0", `num` 7, and `alreadyFavourite` true from B. After the fix it should get "1", a list of A and C, `success` "1", `message` "ok", `num` at whatever A carried (or -1), and `alreadyFavourite` false from C.

I give each entry its own try around the element fetch and its branch, catching `JSONException`. That covers `getJSONObject(i)` on a non-object element as well as every missing or mistyped key. The catch logs under the existing tag, with the index added so a skipped record can be found, and moves on. `JSONException` has to be imported. I keep the outer `catch (Exception e)` as it is, so a null or unparsable response, or a missing array key, still yields "0". Anything that is not a JSON error still ends the load the way it did before.

To make a skipped entry leave nothing behind, the order of writes matters. For a quote, I read the entry's `num` into a local first, falling back to the current `num`. Then I build the Quote. Only after both succeed do I assign `num` and add the item. Nothing after those two statements can throw, so either the entry is kept whole or it changes nothing. For a status entry, I read `success` and `msg` into locals and assign the fields only when both are present. A status entry missing `msg` therefore no longer half-updates `success`.

The quote-building code moves into a private helper that returns the Quote and declares `JSONException`. It keeps the same key reads, the same `%20` replacement of spaces in the four image fields, the same empty-string defaults, the same `Boolean.parseBoolean` handling, the same constructor argument order and the same optional `quote_status`. The one difference inside it is the favourite flag. It is parsed into a local and passed to the constructor. The static `alreadyFavourite` is written only as the last step, after `setQuoteStatus`, the final call that can throw. The public static field keeps its name and type, so anything reading it still compiles. It now ends holding the last kept quote's flag.

I considered wrapping the existing body in a try in place instead of moving it out. That would re-indent every line of the quote parsing and bury the write-ordering rules in a long block. A helper that either returns a finished Quote or throws makes the all-or-nothing rule easy to see.

The result code changes meaning, and I say so in the comments. "1" now means the reply array was read. Skipped entries are only logged. An array whose entries all fail is treated like an empty array: "1" with an empty list, matching the existing rule that an empty array returns "1". I chose this over returning "0" when anything is skipped. That choice would bring back exactly the outcome I am removing, where good records come with a failure code.

Several comments become false and need mending. The header describes "1" as a full parse and "0" as any exception. The field comments describe `num` and `alreadyFavourite` as the last value seen. The `quote` styling comment says parsing fails. The `onPostExecute` comment says partial data is delivered even with "0". With "0" now coming from the envelope failing before any entry is read, the list is normally empty. A non-JSON runtime exception mid-loop could still leave partial data, so that comment says "normally" rather than "always".

Callers will notice the differences: more quotes when a reply has one bad record, "1" where they used to get "0" for such replies, and status fields filled from entries that follow a bad record. That is the point of the change. Replies with no bad entries produce exactly the same list, fields and result as before, because the per-entry path does the same reads in the same order.

A test should feed a reply with a good quote, a quote missing `total_views` but carrying `num` and a true `already_favourite`, a second good quote, and a status entry. It should check that the result is "1", that both good quotes arrive in order, that `success` and `message` come from the status entry, and that `num` and `alreadyFavourite` reflect only kept quotes.

Further cases are worth pinning: a non-object element in the array, a status entry without `msg` that must leave `success` at "0", and a reply without `QUOTES_DIARY`, which must still give "0".

@@ -1,8 +1,10 @@
 /*
  * Loads quotes by posting the caller's request body and turning each non-status entry of the
  * "QUOTES_DIARY" reply array into a Quote for a QuotesCallback. It writes to the log only when
- * parsing fails. onStart runs on the UI thread first. doInBackground fills the list, status fields
- * and num. onPostExecute hands them over with "1" for a full parse or "0" after any exception.
+ * parsing fails. An entry that cannot be parsed is logged and skipped without stopping the ones
+ * after it. onStart runs on the UI thread first. doInBackground fills the list, status fields
+ * and num. onPostExecute hands them over with "1" once the reply array was read, or "0" if the
+ * reply or its array could not be parsed.
  */
 package app.category;
 
@@ -17,23 +19,24 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotesLoadTask extends AsyncTask<String, String, String> {
     private QuotesCallback listener;
     private RequestBody requestBody;
     /**
-     * Both keep "0" unless a status entry appears; the last one wins.
+     * Both keep "0" unless a complete status entry appears; the last one wins.
      */
     private String success = "0", message = "0";
     /**
-     * -1 if no entry had "num", else the last value seen.
+     * -1 if no kept quote had "num", else the last value seen on a kept quote.
      */
     private int num = -1;
     private ArrayList<Quote> quotes;
     /**
-     * Public static and shared by all instances; each parsed quote overwrites it, so it ends
-     * holding the last entry's flag, or null before any quote is parsed.
+     * Public static and shared by all instances; each kept quote overwrites it, so it ends
+     * holding the last kept quote's flag, or null before any quote is kept.
      */
     public static Boolean alreadyFavourite;
 
@@ -54,62 +57,31 @@
             JSONArray json_array = json.getJSONArray("QUOTES_DIARY");
 
             for (int i = 0; i < json_array.length(); i++) {
-                JSONObject objJson = json_array.getJSONObject(i);
+                // A malformed entry is logged and skipped; it leaves no quote, status or num
+                // behind and does not stop the entries after it.
+                try {
+                    JSONObject objJson = json_array.getJSONObject(i);
 
-                // Entries carrying "success" are status messages, not quotes
-                if (!objJson.has("success")) {
-                    if (objJson.has("num"))
-                        num = objJson.getInt("num");
-
-                    // Required keys: a missing one aborts the loop but keeps items added so far.
-                    String id = objJson.getString("id");
-                    String catId = objJson.getString("cat_id");
-                    String categoryName = "";
-                    if (objJson.has("category_name"))
-                        categoryName = objJson.getString("category_name");
-                    String quote_image_b = "", quote_image_s = "", quote_image_b1 = "", quote_image_s1 = "", quote = "", quote_bg = "", quote_font = "", quote_font_color = "";
-
-                    // Spaces are percent-encoded, e.g. "x y.jpg" becomes "x%20y.jpg"; absent keys
-                    // stay "".
-                    if (objJson.has("quote_image_b"))
-                        quote_image_b = objJson.getString("quote_image_b").replace(" ", "%20");
-                    if (objJson.has("quote_image_s"))
-                        quote_image_s = objJson.getString("quote_image_s").replace(" ", "%20");
-                    if (objJson.has("quote_image_b1"))
-                        quote_image_b1 = objJson.getString("quote_image_b1").replace(" ", "%20");
-                    if (objJson.has("quote_image_s1"))
-                        quote_image_s1 = objJson.getString("quote_image_s1").replace(" ", "%20");
-
-                    // The styling keys must accompany "quote" or parsing fails.
-                    if (objJson.has("quote")) {
-                        quote = objJson.getString("quote");
-                        quote_bg = objJson.getString("quote_bg");
-                        quote_font = objJson.getString("quote_font");
-                        quote_font_color = objJson.getString("quote_font_color");
+                    // Entries carrying "success" are status messages, not quotes
+                    if (!objJson.has("success")) {
+                        int entryNum = objJson.has("num") ? objJson.getInt("num") : num;
+                        Quote item = parseQuote(objJson);
+                        num = entryNum;
+                        quotes.add(item);
+                    } else {
+                        // Status entries need "success" and "msg"; both are read before either
+                        // field changes.
+                        String entrySuccess = objJson.getString("success");
+                        String entryMessage = objJson.getString("msg");
+                        success = entrySuccess;
+                        message = entryMessage;
                     }
-
-                    Boolean already_like = Boolean.parseBoolean(objJson.getString("already_like"));
-                    // Only case-insensitive "true" yields true; the value is stored statically
-                    // before the Quote is built.
-                    alreadyFavourite = Boolean.parseBoolean(objJson.getString("already_favourite"));
-
-                    String total_views = objJson.getString("total_views");
-                    String quotes_likes = objJson.getString("quotes_likes");
-                    String totel_download = objJson.getString("total_download");
-                    Quote item = new Quote(id, catId, categoryName, quote_image_b, quote_image_b1, quote_image_s, quote_image_s1, quote, quotes_likes,
-                            already_like, alreadyFavourite, total_views, totel_download, quote_bg, quote_font, quote_font_color);
-                    // Optional; when absent the Quote keeps its constructor's status.
-                    if (objJson.has("quote_status")) {
-                        item.setQuoteStatus(objJson.getBoolean("quote_status"));
-                    }
-                    quotes.add(item);
-                } else {
-                    // Status entries need "success" and "msg" and do not end the loop.
-                    success = objJson.getString("success");
-                    message = objJson.getString("msg");
+                } catch (JSONException e) {
+                    Log.e("#v2jsonArrayex", "entry " + i + ": " + e.getMessage());
                 }
             }
-            // An empty array still returns "1" with an empty list.
+            // An empty array, or one whose entries were all skipped, still returns "1" with an
+            // empty list.
             return "1";
         } catch (Exception e) {
             Log.e("#v2jsonArrayex", String.valueOf(e.getMessage()));
@@ -120,7 +92,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread; partial data is delivered even with "0".
+        // Runs on the UI thread; with "0" the list is normally empty, as the reply itself could
+        // not be read.
         listener.onResult(result, success, message, quotes, num);
         super.onPostExecute(result);
     }
@@ -130,4 +103,54 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Builds one Quote from a non-status entry. Any missing required key throws before the
+     * shared alreadyFavourite flag is touched, so a skipped entry leaves it as it was.
+     */
+    private Quote parseQuote(JSONObject objJson) throws JSONException {
+        // Required keys: a missing one skips this entry.
+        String id = objJson.getString("id");
+        String catId = objJson.getString("cat_id");
+        String categoryName = "";
+        if (objJson.has("category_name"))
+            categoryName = objJson.getString("category_name");
+        String quote_image_b = "", quote_image_s = "", quote_image_b1 = "", quote_image_s1 = "", quote = "", quote_bg = "", quote_font = "", quote_font_color = "";
+
+        // Spaces are percent-encoded, e.g. "x y.jpg" becomes "x%20y.jpg"; absent keys
+        // stay "".
+        if (objJson.has("quote_image_b"))
+            quote_image_b = objJson.getString("quote_image_b").replace(" ", "%20");
+        if (objJson.has("quote_image_s"))
+            quote_image_s = objJson.getString("quote_image_s").replace(" ", "%20");
+        if (objJson.has("quote_image_b1"))
+            quote_image_b1 = objJson.getString("quote_image_b1").replace(" ", "%20");
+        if (objJson.has("quote_image_s1"))
+            quote_image_s1 = objJson.getString("quote_image_s1").replace(" ", "%20");
+
+        // The styling keys must accompany "quote" or the entry is skipped.
+        if (objJson.has("quote")) {
+            quote = objJson.getString("quote");
+            quote_bg = objJson.getString("quote_bg");
+            quote_font = objJson.getString("quote_font");
+            quote_font_color = objJson.getString("quote_font_color");
+        }
+
+        Boolean already_like = Boolean.parseBoolean(objJson.getString("already_like"));
+        // Only case-insensitive "true" yields true.
+        Boolean already_favourite = Boolean.parseBoolean(objJson.getString("already_favourite"));
+
+        String total_views = objJson.getString("total_views");
+        String quotes_likes = objJson.getString("quotes_likes");
+        String totel_download = objJson.getString("total_download");
+        Quote item = new Quote(id, catId, categoryName, quote_image_b, quote_image_b1, quote_image_s, quote_image_s1, quote, quotes_likes,
+                already_like, already_favourite, total_views, totel_download, quote_bg, quote_font, quote_font_color);
+        // Optional; when absent the Quote keeps its constructor's status.
+        if (objJson.has("quote_status")) {
+            item.setQuoteStatus(objJson.getBoolean("quote_status"));
+        }
+        // Stored statically only once the entry is known to be kept.
+        alreadyFavourite = already_favourite;
+        return item;
+    }
 }
